Every block item in the more_ore_xd item setup is registered with a long wrapping line followed by its own group listener. That adds eight separate listeners to the same vanilla item group. Listing a block item in the group depends on remembering a second line right after it, and the same wrapping code is repeated eight times. I want a block item to be registered in one short step. Group membership should be decided in one place that shows every listed item in order. The ids, the group contents and their order must stay exactly as they are now.

Right now load() registers eight items that wrap blocks from MoreOreXdModBlocks: the titanium block, the titanium ore, the rhodonit ore, the rhodonit block, both deepslate ores, and the two mythril ores. Each one is a long class_2378.method_10230 call. It builds a class_2960 in the more_ore_xd namespace, wraps the block in a new class_1747 with a fresh class_1792.class_1793, and stores the result in the matching static field. The next line is always ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register with a lambda that calls method_45421 on that field. The comment above the titanium block says it plainly: eight separate callbacks are attached to this one group.

I see two problems with that shape. The first is that the listener for a block is tied to the line that happens to follow it. Nothing makes sure the pair stays together. The comment at the end of load() even tells whoever adds an item to remember a modifyEntriesEvent callback "placed after its field is assigned". If someone forgets it, the block item still registers but never appears in the group, and nothing in load() shows the omission. The second problem is that the wrapping expression, new class_1747(block, new class_1792.class_1793()) inside a full method_10230 call, is written out eight times. Only the path and the block field differ between the copies.

My plan is to keep the direct method_10230 calls for tools, armor and material items, since their lines already just pass a new object and nothing else. The block items will go through a small private helper, registerBlock(String path, class_2248 block). It returns the class_1792 that method_10230 gives back for the wrapped class_1747 in the more_ore_xd namespace. All eight group listeners become a single listener at the end of load(). Its lambda body calls entries.method_45421 once for each block item field, in the same order the old listeners were registered: TITANIUM_BLOCK, TITANIUM_ORE, RHODONIT_ORE, RHODONIT_BLOCK, TITANIUM_DEEPSLATE_ORE, RHODONIT_DEEPSLATE_ORE, MYTHRIL_ORE, MYTHRIL_DEEPSLATE_ORE.

The helper needs class_2248 as its parameter type, because class_1747 takes a block there. That means one new import from the Minecraft package the file already uses. The fields in MoreOreXdModBlocks are probably declared as class_2248. If they are some subclass, passing them still compiles.

One alternative the code suggests is to have the helper also register the item into the group, either by adding a listener itself or by collecting items into a list that one listener walks. I am not doing that. A listener per call would keep the eight callbacks I want to remove. A list filled during load() would capture the item values at registration time. The current lambdas read the static fields when the event fires, and that is a detail the existing comments call out on purpose. It would also make group membership an automatic side effect of wrapping a block. That is a policy change, not a cleanup: any future block item would land in this vanilla group whether or not anyone wanted it there. An explicit list of method_45421 calls in one lambda keeps the fire-time reads, keeps the choice per item, and puts the full group contents in one place.

Another alternative is to push every registration in the method through a generic helper. That would touch all the tool and armor lines for a purely cosmetic gain, and it is not part of the problem. Those lines do not carry a group concern.

The observable result has to stay identical. Take TITANIUM_ORE. Today it is registered under more_ore_xd:titanium_ore as a class_1747 around MoreOreXdModBlocks.TITANIUM_ORE with default settings. The second of eight listeners later adds it to class_7706.field_40195. With the new lines, registerBlock("titanium_ore", MoreOreXdModBlocks.TITANIUM_ORE) builds the same id and the same kind of object and returns it into the same field. The single listener adds it as its second entry, so its position in the group does not move.

MYTHRIL_DEEPSLATE_ORE is the last block item in both versions. Today its listener is the eighth one registered, so its entry comes last among this file's additions to the group. In the new listener it is the last method_45421 call, so it is still last.

Listener timing needs a check. Fabric calls listeners on an event in registration order. Before, the eight listeners were registered at points spread through load(). Now one listener is registered after OBSIDIAN_HOE. Between those points only item constructors and registry calls run. It is probably true that none of the item classes registers its own listener on this group from a constructor, so no other listener can end up between ours. The group's entries therefore come out in the same sequence. The event fires long after load() returns in either case, so the fields the lambda reads are already set.

The null case stays as it is. If MoreOreXdModBlocks has not assigned a block when load() runs, the block field is read as null at the same moment as before. It is passed into class_1747 through the helper parameter instead of inline. The comment above the titanium block keeps that warning, reworded to say that registerBlock does the wrapping and that group listing happens in the callback at the end.

Several comments become false and need rewording. The file header says each wrapped entry registers a callback; it should say that one callback registered last adds all eight. The field comment on the deepslate ores says load() gives each of them a callback; it should say they are listed in the callback. The tools comment, the rhodonit wrap-then-callback comment, the mythril comment, the obsidian comment and the closing "last registration" advice all talk about per-item callbacks. The closing advice becomes: wrap a block through registerBlock, and add a line to the callback below if the item should be listed. The long explanation of the old per-block listener moves to the single listener, where it still holds, because that lambda reads the static fields when the event fires.

The class's public surface does not change. The fields keep their names and types, and load() and clientLoad() keep their signatures. The tab class reads fields such as EMERALD_PRO_PICKAXE, OBSIDIAN_HOE and MYTHRIL_SHARP, none of which is a block item. It keeps getting the same registered objects, and the new helper is private.

A test should pin down three things after load() and the group event have run. Each of the eight block items should be in the item registry under its current more_ore_xd path and be a class_1747 around the matching block. The entries this file adds to class_7706.field_40195 should be exactly those eight items in the order listed above, with none of the tool, armor or material items among them. And there should be exactly one listener from this class on that group's event, which shows the eight-callback pattern is gone.

@@ -1,9 +1,9 @@
 /*
  * Creates the item objects of the more_ore_xd namespace in one pass and keeps each result in a
  * public static field that other code reads. load() pairs an id made from a lowercase path with a
- * new object for each entry. For the eight entries that wrap a block from MoreOreXdModBlocks, it
- * also registers a Fabric item group callback that adds the stored item to the group
- * class_7706.field_40195. The fields are null until load() runs, so load() has to run before
+ * new object for each entry. The eight entries that wrap a block from MoreOreXdModBlocks are
+ * also added to the group class_7706.field_40195 by a single Fabric item group callback that
+ * load() registers last. The fields are null until load() runs, so load() has to run before
  * anything reads them, and MoreOreXdModBlocks must already hold its block values when it does.
  */
 package net.mcreator.moreorexd.init;
@@ -44,6 +44,7 @@
 import net.mcreator.moreorexd.item.TitaniumSwordItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -83,7 +84,7 @@
 	public static class_1792 RHODONIT_HOE;
 	/**
 	 * The deepslate ore items are declared after the rhodonit set, but they are block wrappers
-	 * like the other ores, so load() also gives each of them an item group callback.
+	 * like the other ores, so load() also lists each of them in its item group callback.
 	 */
 	public static class_1792 TITANIUM_DEEPSLATE_ORE;
 	public static class_1792 RHODONIT_DEEPSLATE_ORE;
@@ -125,21 +126,16 @@
 	 * class_7923.field_41178, and stores the return value in the field.
 	 */
 	public static void load() {
-		// class_1747 wraps the block stored in MoreOreXdModBlocks.TITANIUM_BLOCK together with a
-		// fresh class_1792.class_1793 made by its no-argument constructor. The block field is read
-		// at this moment, so if MoreOreXdModBlocks has not set it yet, null is passed instead.
-		TITANIUM_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "titanium_block"), new class_1747(MoreOreXdModBlocks.TITANIUM_BLOCK, new class_1792.class_1793()));
-		// Fabric's modifyEntriesEvent for group class_7706.field_40195 gets a new listener that
-		// calls method_45421 with TITANIUM_BLOCK. The lambda reads the static field when the event
-		// fires, not now, so it sees whatever the field holds at that time. Each wrapped block
-		// adds its own listener, eight in all, so eight separate callbacks are attached to this
-		// one group.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(TITANIUM_BLOCK));
-		TITANIUM_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "titanium_ore"), new class_1747(MoreOreXdModBlocks.TITANIUM_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(TITANIUM_ORE));
+		// registerBlock wraps the block stored in MoreOreXdModBlocks.TITANIUM_BLOCK in a class_1747
+		// with a fresh class_1792.class_1793 made by its no-argument constructor. The block field is
+		// read at this moment, so if MoreOreXdModBlocks has not set it yet, null is passed instead.
+		// The item is not added to any group here; the single group callback at the end of this
+		// method lists every block item.
+		TITANIUM_BLOCK = registerBlock("titanium_block", MoreOreXdModBlocks.TITANIUM_BLOCK);
+		TITANIUM_ORE = registerBlock("titanium_ore", MoreOreXdModBlocks.TITANIUM_ORE);
 		// Tools, materials and armor are built by their own classes through no-argument
-		// constructors, so any settings they use are set inside those classes. None of them gets a
-		// group callback in this method.
+		// constructors, so any settings they use are set inside those classes. None of them is
+		// listed in the group callback at the end of this method.
 		TITANIUM_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "titanium_axe"), new TitaniumAxeItem());
 		TITANIUM_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "titanium_pickaxe"), new TitaniumPickaxeItem());
 		TITANIUM_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "titanium_sword"), new TitaniumSwordItem());
@@ -159,13 +155,11 @@
 		RHODONIT_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "rhodonit_armor_chestplate"), new RhodonitArmorItem.Chestplate());
 		RHODONIT_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "rhodonit_armor_leggings"), new RhodonitArmorItem.Leggings());
 		RHODONIT_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "rhodonit_armor_boots"), new RhodonitArmorItem.Boots());
-		// The rhodonit ore and rhodonit block follow the same wrap-then-callback pair as the
-		// titanium block, reading MoreOreXdModBlocks.RHODONIT_ORE and
-		// MoreOreXdModBlocks.RHODONIT_BLOCK at this point.
-		RHODONIT_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "rhodonit_ore"), new class_1747(MoreOreXdModBlocks.RHODONIT_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(RHODONIT_ORE));
-		RHODONIT_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "rhodonit_block"), new class_1747(MoreOreXdModBlocks.RHODONIT_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(RHODONIT_BLOCK));
+		// The rhodonit ore and rhodonit block are wrapped the same way as the titanium block,
+		// reading MoreOreXdModBlocks.RHODONIT_ORE and MoreOreXdModBlocks.RHODONIT_BLOCK at this
+		// point.
+		RHODONIT_ORE = registerBlock("rhodonit_ore", MoreOreXdModBlocks.RHODONIT_ORE);
+		RHODONIT_BLOCK = registerBlock("rhodonit_block", MoreOreXdModBlocks.RHODONIT_BLOCK);
 		// RHODONIT is the rhodonit material item. It is created after the rhodonit block and
 		// before the rhodonit tools, while TITANIUM comes after the titanium tools; the order does
 		// not change any id.
@@ -178,10 +172,8 @@
 		// Each deepslate variant reads its own block field, so each needs a matching entry in
 		// MoreOreXdModBlocks. The path keeps the material name first, as in
 		// titanium_deepslate_ore.
-		TITANIUM_DEEPSLATE_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "titanium_deepslate_ore"), new class_1747(MoreOreXdModBlocks.TITANIUM_DEEPSLATE_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(TITANIUM_DEEPSLATE_ORE));
-		RHODONIT_DEEPSLATE_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "rhodonit_deepslate_ore"), new class_1747(MoreOreXdModBlocks.RHODONIT_DEEPSLATE_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(RHODONIT_DEEPSLATE_ORE));
+		TITANIUM_DEEPSLATE_ORE = registerBlock("titanium_deepslate_ore", MoreOreXdModBlocks.TITANIUM_DEEPSLATE_ORE);
+		RHODONIT_DEEPSLATE_ORE = registerBlock("rhodonit_deepslate_ore", MoreOreXdModBlocks.RHODONIT_DEEPSLATE_ORE);
 		// The emerald pro and redstone pro sets register their armor before their tools, in the
 		// same order as rhodonit. Their ids keep the pro segment, e.g. emerald_pro_pickaxe and
 		// redstone_pro_boots would not match emerald_pickaxe.
@@ -203,18 +195,16 @@
 		REDSTONE_PRO_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "redstone_pro_sword"), new RedstoneProSwordItem());
 		REDSTONE_PRO_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "redstone_pro_shovel"), new RedstoneProShovelItem());
 		REDSTONE_PRO_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "redstone_pro_hoe"), new RedstoneProHoeItem());
-		// Mythril adds two ores and a material. The ore and the deepslate ore each get a group
-		// callback because they wrap blocks, while MYTHRIL_SHARP, created between them from its
-		// own class, does not.
-		MYTHRIL_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "mythril_ore"), new class_1747(MoreOreXdModBlocks.MYTHRIL_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(MYTHRIL_ORE));
+		// Mythril adds two ores and a material. The ore and the deepslate ore are listed in the
+		// group callback because they wrap blocks, while MYTHRIL_SHARP, created between them from
+		// its own class, is not.
+		MYTHRIL_ORE = registerBlock("mythril_ore", MoreOreXdModBlocks.MYTHRIL_ORE);
 		MYTHRIL_SHARP = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "mythril_sharp"), new MythrilSharpItem());
 		// This reads MoreOreXdModBlocks.MYTHRIL_DEEPSLATE_ORE at this point, just as the other
 		// wrappers read their block fields.
-		MYTHRIL_DEEPSLATE_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "mythril_deepslate_ore"), new class_1747(MoreOreXdModBlocks.MYTHRIL_DEEPSLATE_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(MYTHRIL_DEEPSLATE_ORE));
-		// Obsidian gets a full armor set and five tools but no material item or ore here, so its
-		// entries add no group callbacks.
+		MYTHRIL_DEEPSLATE_ORE = registerBlock("mythril_deepslate_ore", MoreOreXdModBlocks.MYTHRIL_DEEPSLATE_ORE);
+		// Obsidian gets a full armor set and five tools but no material item or ore here, so none
+		// of its entries is listed in the group callback.
 		OBSIDIAN_ARMOR_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "obsidian_armor_helmet"), new ObsidianArmorItem.Helmet());
 		OBSIDIAN_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "obsidian_armor_chestplate"), new ObsidianArmorItem.Chestplate());
 		OBSIDIAN_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "obsidian_armor_leggings"), new ObsidianArmorItem.Leggings());
@@ -224,9 +214,32 @@
 		OBSIDIAN_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "obsidian_sword"), new ObsidianSwordItem());
 		OBSIDIAN_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "obsidian_shovel"), new ObsidianShovelItem());
 		// This is the last registration. A new item needs both a field above and a line in this
-		// method. If it wraps a block and should be listed in the group, it also needs its own
-		// modifyEntriesEvent callback, placed after its field is assigned.
+		// method. If it wraps a block, it goes through registerBlock, and if it should be listed in
+		// the group, it also needs its own line in the callback below.
 		OBSIDIAN_HOE = class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", "obsidian_hoe"), new ObsidianHoeItem());
+		// One listener on Fabric's modifyEntriesEvent for group class_7706.field_40195 calls
+		// method_45421 with each block item, in the order they are registered above. The lambda
+		// reads the static fields when the event fires, not now, so it sees whatever they hold at
+		// that time.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+			entries.method_45421(TITANIUM_BLOCK);
+			entries.method_45421(TITANIUM_ORE);
+			entries.method_45421(RHODONIT_ORE);
+			entries.method_45421(RHODONIT_BLOCK);
+			entries.method_45421(TITANIUM_DEEPSLATE_ORE);
+			entries.method_45421(RHODONIT_DEEPSLATE_ORE);
+			entries.method_45421(MYTHRIL_ORE);
+			entries.method_45421(MYTHRIL_DEEPSLATE_ORE);
+		});
+	}
+
+	/**
+	 * Registers a class_1747 that wraps the given block with a fresh class_1792.class_1793 under
+	 * the given path in the more_ore_xd namespace, and returns the registered item. It adds the
+	 * item to no group; that is left to the callback at the end of load().
+	 */
+	private static class_1792 registerBlock(String path, class_2248 block) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960("more_ore_xd", path), new class_1747(block, new class_1792.class_1793()));
 	}
 
 	/**
